The target duration row treats every entry as pickable, so a user can tap 5min when far less footage is available. Let the owner cap the row with setMaxDuration, given in milliseconds. Entries above the cap should stay in place but look dimmed, and tapping one should not pick it; it should go to a separate callback, set through setUnavailableAction, with the position and the cap. Passing NO_LIMIT lifts the cap. longestAvailableIndex should tell the owner which entry to fall back to, or -1. Without a cap, nothing changes.

Today the adapter knows only the list of durations, the item width, the selected index and one callback. Nothing in it can express that a duration is too long for the material at hand. The click listener looks up the entry at bindingAdapterPosition and, whenever there is one, passes its value times 1000L to timeAction. In bind, the only distinction between rows is whether position equals selectedIndex.

The effect shows with the entries 15, 30, 60 and 300 and 45 seconds of footage. A tap on the third entry calls timeAction with position 2 and 60000, exactly as a tap on the first calls it with 0 and 15000. The owner can reject 60000 afterwards, but the row gives the user no hint beforehand that the entry is out of reach.

The owner could instead leave the long entries out of the list it submits. I decide against that, because the row would then change its number of cards with the footage, and the positions that the owner passes to selectIndex would shift with it. Keeping every entry and marking some as unavailable leaves positions stable, and it also shows the user that longer targets exist.

The cap is a Long in milliseconds, because timeAction already reports time in that unit and media lengths are usually held that way too. The entries are whole seconds, so one small helper, isAvailable, multiplies by 1000L and compares. Converting the cap to seconds would truncate it, so I convert the entry instead. The comparison is inclusive: with a cap of 15000 the entry 15 is available, while with 14900 it is not.

The default is NO_LIMIT, which is Long.MAX_VALUE. An Int multiplied by 1000L cannot reach that value, so every entry passes the check and no separate nullable state is needed. TargetDurationView submits a list, updates the width, selects an index and sets the time action, and none of those calls touches the cap. The test code that performs a click on the row at position 0 therefore still ends up in timeAction.

With the cap at 45000, a tap on the third entry of my example no longer calls timeAction. It calls unavailableAction with position 2 and 45000, so the owner has what it needs to explain the refusal. The second entry still reports 1 and 30000 through timeAction. If no unavailable callback is set, the safe call makes the tap do nothing, which is a reasonable default.

I considered setting isEnabled to false on the row instead. A disabled view does not turn touches into clicks, so the owner could never explain why the entry cannot be picked. In addition, performClick would still run the listener, so a check there would be needed anyway. The check in the listener is enough on its own, and it uses the value read at the moment of the tap. The price is that accessibility services do not hear the row announced as disabled.

For the look, I dim the text through the alpha of tvTime and leave the colours alone. I avoid the alpha of the root view, because the adapter has stable ids and the list probably uses the default item animator, which may animate the row's own alpha during a change and reset it to fully opaque. The alpha has to be assigned for available rows as well, since a recycled holder could otherwise keep the dimmed text. I assume that the layout gives tvTime no alpha of its own; that still has to be checked.

Dimming is independent of the selection, so a row can be both selected and above the cap. It then keeps its highlight colours with faded text. I do not let setMaxDuration move selectedIndex, because the owner presumably keeps its own idea of the chosen duration, and a silent move would let the two drift apart. The owner should decide and then call selectIndex itself.

To make that decision easy, longestAvailableIndex returns the position of the largest entry within the cap. It compares values rather than taking the last match, since nothing forces the list to be in ascending order. For equal values the first one wins. In the example with 45000 it gives 1, without a cap it gives 3, and with a cap of 10000 or an empty list it gives -1. That is the same value that selectedIndex starts with, so it can be handed to selectIndex to clear the highlight.

Changing the cap can affect any number of rows, so setMaxDuration redraws the whole row, and it returns early if the value is the same. Availability is computed from the current list and cap whenever a row is bound or tapped, not stored per entry. It therefore does not matter whether the owner sets the cap before or after submitting the list. A zero or negative cap simply makes every positive duration unavailable, which is right when there is no footage.

A test should pin down both sides of the boundary, with 15000 and 14999 against the entry 15. It should check that a tap above the cap reaches only the unavailable callback, with the right position and cap, and that a tap within it reaches only the time action. It should also bind one holder first to an unavailable and then to an available entry and expect full alpha, and check that NO_LIMIT restores every entry. For longestAvailableIndex, an unsorted list and a cap below every entry are the useful cases.

@@ -2,7 +2,9 @@
  * Shows a row of selectable target durations, given in seconds, as equal-width cards labelled like
  * 15s or 5min. The owner fills it with submitList, then calls updateItemWidth, and highlights one
  * entry with selectIndex. A tap reports the adapter position and the duration in milliseconds
- * through the callback from setTimeAction.
+ * through the callback from setTimeAction. An optional limit from setMaxDuration keeps longer
+ * entries in the row but dims them, and a tap on one of those goes to the callback from
+ * setUnavailableAction instead.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
@@ -21,6 +23,15 @@
  */
 class TargetDurationAdapter : RecyclerView.Adapter<TargetDurationAdapter.VH>() {
 
+    companion object {
+        /**
+         * Value for setMaxDuration that leaves every duration available.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val durations = ArrayList<Int>()
     private var itemWidth = DensityUtils.dp(50)
     /**
@@ -28,7 +39,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Longest duration that can be picked, in milliseconds.
+     */
+    private var maxDuration = NO_LIMIT
+
     private var timeAction: ((position: Int, time: Long) -> Unit)? = null
+    private var unavailableAction: ((position: Int, maxTime: Long) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -63,6 +80,46 @@
         timeAction = action
     }
 
+    /**
+     * Sets the callback for a tap on an entry above the limit. It gets the adapter position and
+     * the current limit in milliseconds.
+     */
+    fun setUnavailableAction(action: (position: Int, maxTime: Long) -> Unit) {
+        unavailableAction = action
+    }
+
+    /**
+     * Limits the durations that can be picked to [maxTime] milliseconds. An entry equal to the
+     * limit stays available, and NO_LIMIT lifts the limit.
+     *
+     * The highlight does not move, even if its entry ends up above the limit. The owner can pass
+     * the result of [longestAvailableIndex] to [selectIndex] in that case.
+     */
+    fun setMaxDuration(maxTime: Long) {
+        if (maxDuration == maxTime) {
+            return
+        }
+        maxDuration = maxTime
+        // Redraws every row, because any number of entries can cross the limit at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the longest duration within the limit, or -1 if there is none.
+     */
+    fun longestAvailableIndex(): Int {
+        var result = -1
+        // Compares the values, because the list need not be in ascending order.
+        durations.forEachIndexed { index, duration ->
+            if (isAvailable(duration) && (result == -1 || duration > durations[result])) {
+                result = index
+            }
+        }
+        return result
+    }
+
+    private fun isAvailable(duration: Int) = duration * 1000L <= maxDuration
+
     override fun getItemCount() = durations.size
 
     override fun getItemId(position: Int): Long {
@@ -95,7 +152,11 @@
                 // list, and getOrNull turns a holder without a position into a no-op.
                 val item = durations.getOrNull(bindingAdapterPosition)
                 if (item != null) {
-                    timeAction?.invoke(bindingAdapterPosition, item * 1000L)
+                    if (isAvailable(item)) {
+                        timeAction?.invoke(bindingAdapterPosition, item * 1000L)
+                    } else {
+                        unavailableAction?.invoke(bindingAdapterPosition, maxDuration)
+                    }
                 }
             }
         }
@@ -104,6 +165,9 @@
             val item = durations[position]
 
             binding.tvTime.text = formatDuration(item)
+            // Dims only the text, because an item animator may change the alpha of the whole row.
+            // Available rows set it too, since holders are reused.
+            binding.tvTime.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
             if (position == selectedIndex) {
                 binding.cardView.setCardBackgroundColor(Color.parseColor("#F0F6FF"))
                 binding.tvTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_2254f))
